The bridge spells out the same destinations again in each method that opens them. The invitation page is written out twice, the stock extras three times and the typed counter login twice. One pair already disagrees: points task type 4 sends a user whose trade account is already open to account opening, while enterOpenAccount checks for that first. Each H5 page, stock screen and typed counter login should be described in one place and shared by every entry point. Task type 4 should follow the same rule as enterOpenAccount. Every other URL, extra, request code and handler must stay as it is.

The bridge's job is to turn a call from the page into a screen, and most of its entry points do that by hand. startHelp, startPI, startRisk, enterInvitePage and enterMineQuotesCards each create a Bundle, join ApiClients.getBaseUrl() to a literal route, put the result under "url" and start WebViewActivity. The deposit record method and three task types in enterTaskPage do the same. Apart from the index on the deposit record URL and the type extra for task types 5 and 6, the only thing that really differs between them is the route, and it is buried in the middle of the block.

The repetition has a cost, because some destinations appear more than once. The invitation route is written in enterInvitePage and again under task type 3, so a route change has to be made in both places. The extras market, symbol and securityType are assembled in enterAddWarn, in enterStockDetail and again under task type 1. loginAsset and loginTRS repeat one block and differ only in the type extra and the request code.

Task type 4 shows where this leads. Its comment says that it uses the same extras as enterOpenAccount but does not check whether a trade account is already open. enterOpenAccount begins with a test on UserPrefs.isTradeAccountOpen(), under a comment saying that only users without an account should go in. So the rule exists, and the copy in the task branch simply does not have it.

Take the payload {"type":4} from a user whose trade account is open. Today enterTaskPage starts MainActivity with the open_account string as tag and isSkip set, and finishes the current page, so the user lands on a step already completed. Once the branch calls enterOpenAccount, the check on isTradeAccountOpen() fails and the user stays on the points page. A user without an account passes the check and still goes to account opening.

For type 4 I call enterOpenAccount directly instead of adding the condition to the task branch. A second copy of the check would fix today's difference and leave the same opening for the next one. The method is already on the class and accepts any argument, so passing jsonString through is enough. A side effect is that the account opening log line now also appears for task type 4, which I find helpful when tracing a tap.

For the H5 pages I want a closed list rather than a helper that takes a raw string. A string helper would shorten the methods, but the invitation route would still be written twice. A private enum, H5Page, gives each page one name and one route, and openH5Page accepts only that type. openPDF and openLink are different in kind, because their URL comes from the page, so they do not belong in this list.

The URL has to be built at call time. The comment in startHelp says that the base URL is read at call time, so the host probably can change while the app runs. If the enum stored the full URL in its constructor, it would keep whatever host was set when the enum was first loaded. Therefore each entry stores only the route, and url() reads ApiClients.getBaseUrl() on every call.

Two pages need slightly more than a route. The account selection page for task types 5 and 6 also carries an integer extra, type, with the value 3. I make that an optional property of the enum entry, so it travels with the page, and pages without it get no type extra at all. That matters because WebViewActivity might treat a missing type differently from an explicit 0. The deposit record page needs its index, so url() accepts a query suffix that is empty by default.

The deposit record example should come out the same. For the argument "01", the condition accepts it because index.toInt() is 1, which is below 2, and the URL ends in currentIndex=1. The new call builds the suffix from index.toInt() too, so it produces the same ending. The condition in front of it is untouched, so "2" is still turned away.

For the stock screens, one helper builds the three extras and a second one parses the page's JSON and passes the bean's fields on. A missing securityType still becomes an empty string on the parsed path, while task type 1 keeps passing the fixed "1". Both helpers are inline with a reified activity type, like the existing launch helpers, so AddWarnActivity and StockDetailsActivity stay visible at the call sites. In enterAddWarn the handler is still stored before parsing starts.

The two typed logins need care about order. Today the handler is stored first and the argument is parsed afterwards, so text that is not an integer throws NumberFormatException after the stored handler has been replaced. I keep that order, because changing it is a separate decision. With the argument "3", loginAsset still sends code 3 and type 1 under request code 8001, and loginTRS sends code 3 and type 2 under 8002. A null argument still gives code 0.

The bound activity can be null, since the fragments construct the bridge with their own nullable activity. openH5Page checks it before building the URL, as startHelp and its neighbours do now. enterMineQuotesCards and the deposit record method currently read the base URL first and rely on startActivityWithBundle to do nothing. They now skip that read as well, and no screen opens in either case.

Nothing that other code can call changes its name or signature. Activities and fragments only construct the bridge and hand it to the web view, and the new members are all private and carry no JavascriptInterface annotation, so pages gain no new calls. The comments that explained single copies, such as the one about the help, PI, risk and invite pages, move to the shared definitions, where they now apply.

A test should pin the intents that start, not the helpers. Task type 4 needs two cases: with an open account no activity starts and the current one is not finished, and without one MainActivity starts with isSkip set. Task type 3 and enterInvitePage should yield equal "url" extras. Types 5 and 6 should carry type 3, while startHelp should carry no type key. One case each for loginAsset and loginTRS should check the code, the type and the request code, because swapping those two integers is the easiest mistake to make here.

@@ -124,6 +124,100 @@
             val intent = Intent(activity, T::class.java)
             bundle?.let { intent.putExtras(it) }
             activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * The app's own H5 pages that the bridge opens in WebViewActivity. Each entry holds the page's
+     * fixed hash route and, where the page needs one, the "type" extra sent along with the URL.
+     */
+    private enum class H5Page(private val route: String, val type: Int? = null) {
+        /** 帮助中心 */
+        HELP("/app_page/#/dashboard/questionHelp"),
+
+        /** PI */
+        PI_STATEMENT("/otc_page/#/dashboard/PI/statementText"),
+
+        /** 风险评估 */
+        RISK_STATEMENT("/otc_page/#/dashboard/riskAssess/statementText"),
+
+        /** 邀请好友 */
+        INVITATION("/app_page/#/dashboard/integral/invitationPage"),
+
+        /** 我的行情 */
+        MY_MARKET("/app_page/#/dashboard/myMarket"),
+
+        /** 出、入金记录 */
+        CHARGE_RECORD("/app_page/#/dashboard/chargeRecord"),
+
+        /** 出入金选择账户 */
+        SELECT_ACCOUNT("/otc_page/#/dashboard/payment/selectAccount", 3);
+
+        /**
+         * Reads the base URL on every call, so the entry never holds on to an outdated host. The
+         * query is appended as it is and has to bring its own question mark.
+         */
+        fun url(query: String = ""): String = ApiClients.getBaseUrl() + route + query
+    }
+
+    /**
+     * Opens one of the app's own H5 pages in WebViewActivity. The "type" extra is left out
+     * completely when the page does not define one.
+     */
+    private fun openH5Page(page: H5Page, query: String = "") {
+        this.activity?.let {
+            val bundle = Bundle()
+            bundle.putString("url", page.url(query))
+            page.type?.let { type -> bundle.putInt("type", type) }
+            startActivityWithBundle<WebViewActivity>(bundle)
+        }
+    }
+
+    /**
+     * Starts a screen that works on a single stock, with the three extras such screens read.
+     */
+    private inline fun <reified T : Activity> openStockScreen(
+        market: String?,
+        symbol: String?,
+        securityType: String?
+    ) {
+        val bundle = Bundle()
+        bundle.putString("market", market)
+        bundle.putString("symbol", symbol)
+        bundle.putString("securityType", securityType)
+        startActivityWithBundle<T>(bundle)
+    }
+
+    /**
+     * Parses the page's JSON as a StockBaseBean and opens T for it. JSON that parses to null opens
+     * nothing, and a missing securityType is sent as an empty string.
+     */
+    private inline fun <reified T : Activity> openStockScreenFromJson(jsonString: Any) {
+        val bean = JsonUtils2.gson.fromJson(jsonString.toString(), StockBaseBean::class.java)
+        bean?.let { item ->
+            openStockScreen<T>(item.market, item.symbol, item.securityType ?: "")
+        }
+    }
+
+    /**
+     * Starts the asset (type 1) or TRS (type 2) variant of LoginCounterActivity. The page's
+     * argument is parsed as the code, so "3" passes 3 and null passes 0. Text that is not an
+     * integer makes toInt throw NumberFormatException before anything launches, and by then
+     * setHandler has already replaced the stored handler.
+     */
+    private fun startTypedCounterLogin(
+        jsonString: Any?,
+        handler: CompletionHandler<String>,
+        type: Int,
+        requestCode: Int
+    ) {
+        this.activity?.let {
+            setHandler(handler)
+            val bundle = Bundle()
+            bundle.putInt("code", if(jsonString != null) jsonString.toString().toInt() else 0)
+            bundle.putInt("type", type)
+
+            startActivityForResultWithBundle<LoginCounterActivity>(bundle, requestCode)
         }
     }
 
@@ -275,19 +369,7 @@
     @JavascriptInterface
     fun loginAsset(jsonString: Any?, handler: CompletionHandler<String>) {
         LogUtils.d("====>资金登录" + jsonString)
-        this.activity?.let {
-            setHandler(handler)
-            val bundle = Bundle()
-            // The page's argument is parsed as the code, so "3" passes 3 and null passes 0. Text
-            // that is not an integer makes toInt throw NumberFormatException before anything
-            // launches, and by then setHandler has already replaced the stored handler.
-            bundle.putInt("code",  if(jsonString != null) jsonString.toString().toInt() else 0)
-            // Type 1 picks the asset variant of LoginCounterActivity, with request code 8001.
-            // loginTRS uses type 2 with 8002.
-            bundle.putInt("type", 1)
-
-            startActivityForResultWithBundle<LoginCounterActivity>(bundle, 8001)
-        }
+        startTypedCounterLogin(jsonString, handler, type = 1, requestCode = 8001)
     }
 
 
@@ -297,14 +379,7 @@
     @JavascriptInterface
     fun loginTRS(jsonString: Any?, handler: CompletionHandler<String>) {
         LogUtils.d("====>TRS登录" + jsonString)
-        this.activity?.let {
-            setHandler(handler)
-            val bundle = Bundle()
-            bundle.putInt("code",  if(jsonString != null) jsonString.toString().toInt() else 0)
-            bundle.putInt("type", 2)
-
-            startActivityForResultWithBundle<LoginCounterActivity>(bundle, 8002)
-        }
+        startTypedCounterLogin(jsonString, handler, type = 2, requestCode = 8002)
     }
 
     /**
@@ -375,7 +450,7 @@
     @JavascriptInterface
     fun enterOpenAccount(jsonString: Any?) {
         LogUtils.d("====>进入开户页" + jsonString)
-        //未开户再进入
+        //未开户再进入（积分任务的开户跳转也走这里）
         if(!UserPrefs.isTradeAccountOpen()) {
             // The open-account screen is reached through MainActivity, with the open_account
             // string as its tag and isSkip set, and the current page is closed. Users whose trade
@@ -485,14 +560,7 @@
         // market and symbol are passed on even when null.
         jsonString?.let {
             setHandler(handler)
-            val bean = JsonUtils2.gson.fromJson(it.toString(), StockBaseBean::class.java)
-            bean?.let {item ->
-                val bundle = Bundle()
-                bundle.putString("market", item.market)
-                bundle.putString("symbol", item.symbol)
-                bundle.putString("securityType", item.securityType ?: "")
-                startActivityWithBundle<AddWarnActivity>(bundle)
-            }
+            openStockScreenFromJson<AddWarnActivity>(it)
         }
     }
 
@@ -505,14 +573,7 @@
         jsonString?.let {
             // Same parsing as enterAddWarn but with no handler. Malformed JSON makes Gson throw
             // JsonSyntaxException, and an empty string parses to null, which opens nothing.
-            val bean = JsonUtils2.gson.fromJson(it.toString(), StockBaseBean::class.java)
-            bean?.let {item ->
-                val bundle = Bundle()
-                bundle.putString("market", item.market)
-                bundle.putString("symbol", item.symbol)
-                bundle.putString("securityType", item.securityType ?: "")
-                startActivityWithBundle<StockDetailsActivity>(bundle)
-            }
+            openStockScreenFromJson<StockDetailsActivity>(it)
         }
     }
 
@@ -540,12 +601,7 @@
             // passes as 1, because the URL uses the parsed number rather than the raw text. Text
             // that StockUtils.isDigits rejects never reaches toInt.
             if(StockUtils.isDigits(index) && index.toInt() < 2) {
-                val bundle = Bundle()
-                bundle.putString(
-                    "url",
-                    ApiClients.getBaseUrl() + "/app_page/#/dashboard/chargeRecord?currentIndex=${index.toInt()}"
-                )
-                startActivityWithBundle<WebViewActivity>(bundle)
+                openH5Page(H5Page.CHARGE_RECORD, "?currentIndex=${index.toInt()}")
             }
         }
     }
@@ -567,16 +623,7 @@
     @JavascriptInterface
     fun startHelp(jsonString: Any?) {
         LogUtils.d("====>帮助中心" +jsonString)
-        this.activity?.let {
-            val bundle = Bundle()
-            // The help, PI, risk and invite pages are all WebViewActivity screens. Each URL is the
-            // ApiClients base URL, read at call time, plus a fixed hash route.
-            bundle.putString(
-                "url",
-                ApiClients.getBaseUrl() + "/app_page/#/dashboard/questionHelp"
-            )
-            startActivityWithBundle<WebViewActivity>(bundle)
-        }
+        openH5Page(H5Page.HELP)
     }
 
     /*
@@ -585,14 +632,7 @@
     @JavascriptInterface
     fun startPI(jsonString: Any?) {
         LogUtils.d("====>pi" +jsonString)
-        this.activity?.let {
-            val bundle = Bundle()
-            bundle.putString(
-                "url",
-                ApiClients.getBaseUrl() + "/otc_page/#/dashboard/PI/statementText"
-            )
-            startActivityWithBundle<WebViewActivity>(bundle)
-        }
+        openH5Page(H5Page.PI_STATEMENT)
     }
 
     /*
@@ -601,14 +641,7 @@
     @JavascriptInterface
     fun startRisk(jsonString: Any?) {
         LogUtils.d("====>pi" +jsonString)
-        this.activity?.let {
-            val bundle = Bundle()
-            bundle.putString(
-                "url",
-                ApiClients.getBaseUrl() + "/otc_page/#/dashboard/riskAssess/statementText"
-            )
-            startActivityWithBundle<WebViewActivity>(bundle)
-        }
+        openH5Page(H5Page.RISK_STATEMENT)
     }
 
     /*
@@ -725,15 +758,7 @@
     @JavascriptInterface
     fun enterInvitePage(jsonString: Any?) {
         LogUtils.d("====>邀请好友" + jsonString)
-        this.activity?.let { it ->
-            val bundle = Bundle()
-            bundle.putString(
-                "url",
-                ApiClients.getBaseUrl() + "/app_page/#/dashboard/integral/invitationPage"
-            )
-            startActivityWithBundle<WebViewActivity>(bundle)
-        }
-
+        openH5Page(H5Page.INVITATION)
     }
 
     /*
@@ -742,14 +767,7 @@
     @JavascriptInterface
     fun enterMineQuotesCards(jsonString: Any?) {
         LogUtils.d("====>我的行情" + jsonString)
-        // Unlike its neighbours, this one does not check the activity first, but
-        // startActivityWithBundle already does nothing without one.
-        val bundle = Bundle()
-        bundle.putString(
-            "url",
-            ApiClients.getBaseUrl() + "/app_page/#/dashboard/myMarket"
-        )
-        startActivityWithBundle<WebViewActivity>(bundle)
+        openH5Page(H5Page.MY_MARKET)
     }
 
     /*
@@ -770,40 +788,15 @@
                         // for the market and both symbol and market are non-blank. securityType is
                         // fixed at "1" on this route.
                         if(!StockUtils.isSupported(this.activity, bean.market) && bean.symbol?.isNotBlank() == true && bean.market?.isNotBlank() == true) {
-                            val bundle = Bundle()
-                            bundle.putString("symbol", bean.symbol)
-                            bundle.putString("market", bean.market)
-                            bundle.putString("securityType", "1")
-                            startActivityWithBundle<StockDetailsActivity>(bundle)
+                            openStockScreen<StockDetailsActivity>(bean.market, bean.symbol, "1")
                         }
                     }
-                    3 -> {
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "url",
-                            ApiClients.getBaseUrl() + "/app_page/#/dashboard/integral/invitationPage"
-                        )
-                        startActivityWithBundle<WebViewActivity>(bundle)
-                    }
-                    4 -> {
-                        // Same extras as enterOpenAccount, but this route does not check whether a
-                        // trade account is already open.
-                        val bundle = Bundle()
-                        bundle.putString("tag", StockUtils.getStringRes(this.activity, R.string.open_account))
-                        bundle.putBoolean("isSkip", true)
-                        startActivityWithBundle<MainActivity>(bundle, finishCurrent = true)
-                    }
-                    // Types 5 and 6 both open the account-selection page, with the extra type set
-                    // to 3.
-                    5, 6 -> {
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "url",
-                            ApiClients.getBaseUrl() + "/otc_page/#/dashboard/payment/selectAccount"
-                        )
-                        bundle.putInt("type", 3)
-                        startActivityWithBundle<WebViewActivity>(bundle)
-                    }
+                    3 -> openH5Page(H5Page.INVITATION)
+                    // Goes through enterOpenAccount, so a user whose trade account is already open
+                    // stays on the current page.
+                    4 -> enterOpenAccount(jsonString)
+                    // Types 5 and 6 both open the account-selection page.
+                    5, 6 -> openH5Page(H5Page.SELECT_ACCOUNT)
                 }
             }
         }
